The message-box screen forgets which list the user picked. If the system recreates the activity, for example after a configuration change, someone reading received likes, received comments or sent comments is put back on all messages and the title no longer matches their choice. A recreated screen should come back on the list that was showing, with that list's title, the same request parameters and working long-press deletion. All messages should come back titled "最新消息". Opening the screen fresh and switching lists from the drop-down window should behave exactly as they do now.

The starting list is fixed in onCreate. It creates a UrlInfo for SEARCH_MESSAGE_BOX_PAGE, puts only userId into it, hands it to mListFragment and calls addFragment. Nothing there looks at savedInstanceState, so a recreated activity takes the same route as a brand new one and always ends up asking for all messages.

The activity could not do better even if it tried, because it never records which list is on screen. Each of the four window buttons carries its choice entirely inside its own listener: a URL, perhaps a messType, a fragment class and a title text. Once onClick returns, the only traces are the fragment itself and the words in the title view. Reading the choice back from a title string would be fragile, so I want an explicit value for it.

Take a concrete case. The user presses the second button, which requests the message box with messType "1" and sets the title to "收到的喜欢". The activity is then recreated. Under the present lines onCreate sends the request with userId alone and never calls title.setText, so the list is all messages and the title falls back to whatever the layout gives it. With the new lines the saved value is LIST_LIKES, the request carries messType "1" again and the title is "收到的喜欢".

The fourth button shows the gap more sharply, since it uses another URL and another fragment class. Today, recreating after that choice moves the user from SEARCH_USER_COMMENTS_PAGE to SEARCH_MESSAGE_BOX_PAGE, which is a different kind of content. With the new lines LIST_SENT comes back out of the bundle, a NewMessageSendCommentListFragment is built with handler1, and the title reads "发出的评论".

Restoring a list means building it from a stored type, which is exactly what the listeners already do four times over. I could leave them alone and write a fifth copy as a switch in onCreate, but then every URL, messType and title would live in two places and could drift apart. So the construction moves into one method, showList, and both the listeners and the restore path call it. That is why a modest feature rewrites a good part of onCreate.

showList notes the type in listType before anything else, so the recorded value always follows the latest choice. It splits on LIST_SENT first, because that list differs in URL, fragment class and handler. The other three share everything except messType and the title: "1" for likes, "0" for comments, and no messType at all for all messages. I keep that absence rather than sending an empty value, since the server probably tells the two apart.

I considered keeping the old fragment instance alive instead of rebuilding it. The framework may already put a fragment back during super.onCreate, but handler is passed in through setHandler and belongs to the old activity, so a restored fragment most likely has none. Long-press deletion would then fail on a list that looks fine. Every window choice already starts from a new instance with its handler set, and doing the same on recreation keeps one rule for all cases.

That also decides how the list goes into R.id.list_comment. On a recreated screen the container may already hold the earlier fragment, and the present addFragment call would probably stack a second list over it. showList uses replaceFragment, as the buttons do, so the new list takes the earlier one's place. A fresh opening keeps addFragment, because I do not want to rely on the two base-class helpers treating an empty container alike.

For the same reason the fresh opening stays inline, under the savedInstanceState == null branch, rather than going through showList. It sends the same request as now and does not touch the title, so the layout's own text stands. TopicActivity refers to this class by its class object only, and an existing test builds the activity with a plain setup(). Neither supplies saved state, so both should take that branch.

There is one small visible consequence. If the user never opened the window and the screen is recreated, showList(LIST_ALL) sets the title to "最新消息", where today the layout text would remain. That is the same title the first button gives, so it names the list correctly. Making an exception for an untouched screen would need another piece of state for very little.

onCreate also builds an aListFragment that, by its own comment, is never the one shown. Once a recreated screen can open straight on sent comments, that comment stops being true and the spare instance has even less purpose. I drop it and let showList fill the field. The field is then null until sent comments are first shown. That should be safe, because handler1 is only handed to fragments built there, and request id 1 is described as belonging to those deletions. The comment over the two fields has to say so.

Saving is a single int written in onSaveInstanceState after the super call. Reading uses LIST_ALL as the default, so a bundle without the key gives all messages instead of failing. The type constants live only in memory and in this bundle, and they are separate from messType. LIST_LIKES happening to be 1 like its messType is a coincidence, and showList spells out the string values so that nobody leans on it.

One thing needs checking outside this class. Both fragments are constructed with a status argument, and the framework needs a constructor without arguments to restore a fragment itself. If they lack one, recreation would already fail in super.onCreate, before any of these lines run, and it would have to be settled in the fragments. The user id and status need no saving here, since each new list is built from whatever the fields hold at that moment.

A test should press each window button, save the state, build a second activity from that bundle and look at the title and at which fragment sits in the container. For likes I would also pin messType "1", for received comments "0", and for all messages that the key is missing. Two more cases are worth having: a fresh start keeps the layout title, and a second recreation without any new choice still lands on the same list, which shows that restoring records the type again.

@@ -42,6 +42,16 @@
 public class NewMessageCommentActivity extends BaseActivity {
 
 	/**
+	 * The lists of the drop-down window, in button order. listType is the one on screen.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_LIKES = 1;
+	private static final int LIST_COMMENTS = 2;
+	private static final int LIST_SENT = 3;
+	private static final String STATE_LIST_TYPE = "listType";
+	private int listType = LIST_ALL;
+
+	/**
 	 * Marked as an intent extra; onCreate replaces it with the user's id when logged in, and it is
 	 * sent as userId in every list request.
 	 */
@@ -59,8 +69,8 @@
 	private MsgTypePopWindow mPopWin;
 
 	/**
-	 * Both fields are reassigned on every window choice, so each holds the most recently built
-	 * fragment of its kind, which onExecuteSuccess reloads.
+	 * Each holds the most recently built fragment of its kind, which onExecuteSuccess reloads, and
+	 * stays null until a list of that kind is first shown.
 	 */
 	private NewMessageCommentListFragment mListFragment = null;
 	private NewMessageSendCommentListFragment aListFragment = null;
@@ -76,84 +86,86 @@
 			status = user.getStatus();
 		}
 		mPrompt = new PromptDialog(NewMessageCommentActivity.this);
-		mListFragment = new NewMessageCommentListFragment(status);
-		mListFragment.setHandler(handler);
-		mPrompt = new PromptDialog(NewMessageCommentActivity.this);
-		// Built here but only shown once the fourth window button is pressed, which builds a new
-		// one anyway.
-		aListFragment = new NewMessageSendCommentListFragment(status);
-		aListFragment.setHandler(handler1);
 		title = (TextView) findViewById(R.id.title);
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.btn_down,
 				R.id.btn_back });
 
-		UrlInfo mUrlInfo = new UrlInfo();
-		mUrlInfo.setUrl(AppConfig.Method.SEARCH_MESSAGE_BOX_PAGE);
-		mUrlInfo.putParams("userId", id_2);
-		mListFragment.createBundle(mUrlInfo);
-		addFragment(R.id.list_comment, mListFragment, null);
+		if (savedInstanceState == null) {
+			UrlInfo mUrlInfo = new UrlInfo();
+			mUrlInfo.setUrl(AppConfig.Method.SEARCH_MESSAGE_BOX_PAGE);
+			mUrlInfo.putParams("userId", id_2);
+			mListFragment = new NewMessageCommentListFragment(status);
+			mListFragment.setHandler(handler);
+			mListFragment.createBundle(mUrlInfo);
+			addFragment(R.id.list_comment, mListFragment, null);
+		} else {
+			// A recreated screen returns to the list that was showing.
+			showList(savedInstanceState.getInt(STATE_LIST_TYPE, LIST_ALL));
+		}
 
 		mPopWin = new MsgTypePopWindow(NewMessageCommentActivity.this);
-		// The first three buttons differ only in messType: none for all messages, "1" for likes
-		// and "0" for comments.
 		mPopWin.setButton1(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlInfo mUrlInfo = new UrlInfo();
-				mUrlInfo.setUrl(AppConfig.Method.SEARCH_MESSAGE_BOX_PAGE);
-				mUrlInfo.putParams("userId", id_2);
-				mListFragment = new NewMessageCommentListFragment(status);
-				mListFragment.setHandler(handler);
-				mListFragment.createBundle(mUrlInfo);
-				// A new instance each time, with handler set before it is shown, so long-press
-				// deletion keeps working after a switch.
-				replaceFragment(R.id.list_comment, mListFragment, null);
-				title.setText("最新消息");
+				showList(LIST_ALL);
 			}
 		});
 		mPopWin.setButton2(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlInfo mUrlInfo = new UrlInfo();
-				mUrlInfo.setUrl(AppConfig.Method.SEARCH_MESSAGE_BOX_PAGE);
-				mUrlInfo.putParams("userId", id_2);
-				mUrlInfo.putParams("messType", "1");
-				mListFragment = new NewMessageCommentListFragment(status);
-				mListFragment.setHandler(handler);
-				mListFragment.createBundle(mUrlInfo);
-				replaceFragment(R.id.list_comment, mListFragment, null);
-				title.setText("收到的喜欢");
+				showList(LIST_LIKES);
 			}
 		});
 		mPopWin.setButton3(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlInfo mUrlInfo = new UrlInfo();
-				mUrlInfo.setUrl(AppConfig.Method.SEARCH_MESSAGE_BOX_PAGE);
-				mUrlInfo.putParams("userId", id_2);
-				mUrlInfo.putParams("messType", "0");
-				mListFragment = new NewMessageCommentListFragment(status);
-				mListFragment.setHandler(handler);
-				mListFragment.createBundle(mUrlInfo);
-				replaceFragment(R.id.list_comment, mListFragment, null);
-				title.setText("收到的评论");
+				showList(LIST_COMMENTS);
 			}
 		});
-		// Sent comments come from a separate URL and fragment, and their deletions go through
-		// handler1 and request id 1.
 		mPopWin.setButton4(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlInfo mUrlInfo = new UrlInfo();
-				mUrlInfo.setUrl(AppConfig.Method.SEARCH_USER_COMMENTS_PAGE);
-				mUrlInfo.putParams("userId", id_2);
-				aListFragment = new NewMessageSendCommentListFragment(status);
-				aListFragment.setHandler(handler1);
-				aListFragment.createBundle(mUrlInfo);
-				replaceFragment(R.id.list_comment, aListFragment, null);
-				title.setText("发出的评论");
+				showList(LIST_SENT);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list on screen with a new one of the given type and sets its title. The
+	 * fragment is a new instance each time, with its handler set before it is shown, so
+	 * long-press deletion keeps working.
+	 */
+	private void showList(int type) {
+		listType = type;
+		UrlInfo mUrlInfo = new UrlInfo();
+		if (type == LIST_SENT) {
+			// Sent comments come from a separate URL and fragment, and their deletions go through
+			// handler1 and request id 1.
+			mUrlInfo.setUrl(AppConfig.Method.SEARCH_USER_COMMENTS_PAGE);
+			mUrlInfo.putParams("userId", id_2);
+			aListFragment = new NewMessageSendCommentListFragment(status);
+			aListFragment.setHandler(handler1);
+			aListFragment.createBundle(mUrlInfo);
+			replaceFragment(R.id.list_comment, aListFragment, null);
+			title.setText("发出的评论");
+			return;
+		}
+		mUrlInfo.setUrl(AppConfig.Method.SEARCH_MESSAGE_BOX_PAGE);
+		mUrlInfo.putParams("userId", id_2);
+		// messType is left out for all messages, "1" for likes and "0" for comments.
+		if (type == LIST_LIKES) {
+			mUrlInfo.putParams("messType", "1");
+			title.setText("收到的喜欢");
+		} else if (type == LIST_COMMENTS) {
+			mUrlInfo.putParams("messType", "0");
+			title.setText("收到的评论");
+		} else {
+			title.setText("最新消息");
+		}
+		mListFragment = new NewMessageCommentListFragment(status);
+		mListFragment.setHandler(handler);
+		mListFragment.createBundle(mUrlInfo);
+		replaceFragment(R.id.list_comment, mListFragment, null);
 	}
 
 	// 删除消息
@@ -259,6 +271,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	@Override
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		// The list is reloaded and the toast shown only after the server confirms the delete.
 		switch (requestId) {
